The test watch's frame builders quietly accept values that cannot be put on the wire. A cmdType, last-frame index or frame index above 255, or a negative one, is cast to a single byte and wraps into some other valid-looking value. A frame index past the last index also goes through. The init auto-answer reads the first payload byte without checking that there is one, so an empty init payload crashes inside the phone's send path. An empty frame can also be handed to the SDK as if it came from the watch. Bad test input should fail loudly instead.

The watch helper exists so that tests can speak the BLE link's frame format without repeating its byte layout. `frame` writes a header, one cmdType byte and the payload. `splitFrame` writes a header, the last-frame index, the frame's own index, the cmdType byte only on frame 0, and then the part. Every one of those single-byte fields is produced with a plain `(byte)` cast, so the builder never tells the caller that a value did not fit.

That is where the trouble lies. `frame(335, ...)` writes 0x4F, which is 79, and the SDK reads that frame as an init frame. `splitFrame(id, 300, 0, cmd, part)` writes a last index of 0x2C, so the link waits for 45 frames instead of 301. An index of 256 becomes 0, and the link then takes it for the first frame and reads a cmdType out of what is really part data. A test written with one of these numbers does not fail at the mistake. It fails, or worse passes, somewhere deep in the reassembly code, and the cause is hard to trace back to the test.

`splitFrame` also accepts an `index` greater than `lastIndex`. No real watch sends that, and it is not what any test means to build. When a test wants to feed the link a broken split message on purpose, it can still put the bytes together by hand, so the builder itself should refuse that combination.

The second gap is the auto-answer that `connect` installs. It reads `d[0]` as soon as the cmdType is 79, before it knows the payload has any bytes. An init frame from the phone with an empty payload throws ArrayIndexOutOfBoundsException inside `toSend`. `toSend` is called from the SDK's own send path, so the exception would probably surface there as a link failure and not as a problem in the test stub. The answer for such a frame should just be "no answer", the same as for any other frame the stub does not recognise. The length check on `d.length == 2` already exists for the info request. It just comes after the `d[0]` read in the F1 branch. I also move the cmdType check above the payload read, so that frames with other commands never touch the payload at all.

Last, `send` hands whatever array it gets straight to the receiver. An empty array is never something the watch would put on the air. Letting it through means the SDK's parser is tested against input that only a broken test can produce. Rejecting it in the helper keeps that case out of every test that uses `send`.

For the range checks I use one small static helper that takes a field name and a value and throws IllegalArgumentException unless the value lies in 0..0xFF. I prefer that over masking with `& 0xFF`, because masking is exactly the silent wrap I am trying to remove. I also prefer it over asserts, which are often disabled in test runs. The exception message names the field and the value, so a failing test points straight at the argument it got wrong.

Order matters in `frame`. The cmd check has to run before `++msgId`. Otherwise a rejected call would still use up a message id, and later frames in the same test would carry different ids than before. In `splitFrame` the id comes from the caller, so nothing is used up there. I check `lastIndex` and `index` first, then `index <= lastIndex`, and I check `cmd` only when `index` is 0, since only frame 0 carries it. Later frames keep ignoring `cmd`, as they do now, so callers that pass anything there for index > 0 keep working. I leave the header id alone. Its allowed width is decided inside `getMsgHeader`, which probably handles or rejects it on its own.

Callers that pass valid values see nothing different. `frame(96, {0})`, `frame(72, {21})`, `frame(75, ...)` and the init answers with cmd 79 all pass the check and build the same bytes with the same ids as before. `connect` answers F1 and the two-byte info request exactly as now, and it only stops throwing on an empty payload. The Javadoc of `splitFrame` and a new one on `frame` state the limits, so whoever writes the next test knows them up front.

Worth pinning down in tests of the helper itself: `frame(256, ...)` and `frame(-1, ...)` throw and leave the next frame's id unchanged. `splitFrame(1, 2, 3, 0, part)` throws because the index is past the last one. `splitFrame(1, 0, 0, 79, part)` builds a one-frame split message. `splitFrame(1, 1, 1, 999, part)` still works because frame 1 carries no cmdType. An init frame with an empty payload gets no auto-answer and causes no exception.

@@ -49,8 +49,10 @@
         BleMsgManager.getInstance().closeAllTask();
         bean = new BluetoothDeviceBean("AA:BB", BluetoothDeviceType.MASTER);
         autoAnswer = data -> {
+            if (data.getBlePayload().getCmdType() != 79) return null;
             byte[] d = data.getBlePayload().getDatas();
-            if (data.getBlePayload().getCmdType() != 79) return null;
+            // an init frame without payload is nothing the watch answers to
+            if (d == null || d.length == 0) return null;
             if ((d[0] & 0xFF) == 0xF1) return new byte[][]{frame(79, CONFIG)};
             if (d[0] == 0 && d.length == 2) {
                 byte[] info = new byte[32];
@@ -73,19 +75,44 @@
         });
     }
 
+    /**
+     * One whole frame: header with the next message id, the cmdType byte, then the payload.
+     * The cmdType must fit in one unsigned byte; a rejected call uses up no message id.
+     */
     public byte[] frame(int cmd, byte[] payload) {
+        checkUnsignedByte("cmd", cmd);
         byte[] head = ByteTools.hexToByteArr(BleDataTool.getMsgHeader(++msgId, false, false).toString());
         return ByteTools.concatAll(head, new byte[]{(byte) cmd}, payload);
     }
 
-    /** One frame of a split message: last frame index, this index, cmdType in the first only. */
+    /**
+     * One frame of a split message: last frame index, this index, cmdType in the first only.
+     * Both indexes travel as one unsigned byte each, so they must lie in 0..255 and the index
+     * may not pass the last index; the cmdType of the first frame must fit in one byte as well.
+     */
     public byte[] splitFrame(int id, int lastIndex, int index, int cmd, byte[] part) {
+        checkUnsignedByte("lastIndex", lastIndex);
+        checkUnsignedByte("index", index);
+        if (index > lastIndex) {
+            throw new IllegalArgumentException("index " + index + " is past lastIndex " + lastIndex);
+        }
+        if (index == 0) checkUnsignedByte("cmd", cmd);
         byte[] head = ByteTools.hexToByteArr(BleDataTool.getMsgHeader(id, false, true).toString());
         byte[] cmdByte = index == 0 ? new byte[]{(byte) cmd} : new byte[0];
         return ByteTools.concatAll(head, new byte[]{(byte) lastIndex, (byte) index}, cmdByte, part);
     }
 
+    /** The frame fields are written as single bytes; a wider value would wrap silently. */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one unsigned byte, got " + value);
+        }
+    }
+
     public void send(byte[] frame) {
+        if (frame.length == 0) {
+            throw new IllegalArgumentException("the watch never sends an empty frame");
+        }
         receiver.onReceicerData(bean, frame);
     }
 }
